When an X1 view opens the wrong form, the wrong help page or the wrong object, nothing in the log says why. The action silently picks a help id, searches up to three roles for an SNCP protection, swaps the form and runs a command. Support needs to follow that at debug level: the request as received, what each searched role referenced, which protection was used, which form was chosen, and the command executed. Supplied bean class or help id values that are disregarded should be mentioned too. What opens, and what is returned, must stay the same.

The action makes a chain of small decisions, and each one affects what the user finally sees. It reads the MOID string, derives a class name, picks a help id, looks for a protection object, possibly swaps the form and then hands a command string to the command manager. None of the lines that take these decisions writes anything to the log. If the wrong form comes up, all that remains is the screen itself, and the route to it has to be reconstructed by reading code.

The first gap is the request. The MOID string is passed to MOID.createMOID straight away, and the class name is read from the result immediately after. If the string is malformed, whatever goes wrong happens before anything useful has been recorded. So I want the raw MOID string, the file and the new-window value logged before parsing. The raw window value is worth having in its own right, because it is a string, and seeing exactly what the caller sent is better than seeing an interpretation of it.

The second gap is the help id. The else branch gives the DS1 help id to every class that does not take the E1 branch, including classes that have nothing to do with DS1. That fallback is deliberate and I leave it alone. It deserves a line only when it is a real fallback, meaning the class name does not contain DS1 either. For a class named a.b.DS1 I stay quiet; for a.b.VC12 the log says that the name has neither E1 nor DS1, and which help id is used.

The parameter class also carries beanClass and helpId, yet its own comment says that execute reads only moid, file and openNewWindow. A caller who fills in the other two gets no hint that they have no effect. I compare them with the values derived from the MOID and log a line when a non-empty supplied value differs. Equal, null and empty values say nothing, since there is no surprise to explain. Making the action honour these parameters would change which help page opens, and that is a different request.

That comparison makes the existing comment on the parameter class slightly untrue, because execute now does read all five values. I reword it to say that the action acts on three of them and merely compares the other two. Otherwise the next person would take the comment at its word and be puzzled by the comparison.

The third gap is the protection search, and it is the one most likely to cost time. getSncpProtectionMoid asks the relation service about if_role_1, then if_role_2, then if_role_p, stopping as soon as something is found, and returns the first entry or null. The result does not say which role matched. It also does not say whether there were other candidates, although the comment there admits that the first one simply wins when a role references several.

Take an interface whose id prints as MOID[a.b.E1,7,3], where if_role_1 references nothing and if_role_2 references two protections, with ids 20 and 21 in that order. Under the present lines the method returns the one with id 20 and leaves no trace. With the new lines it still returns that one, but the log holds a line for if_role_1 with 0 objects and an empty list, a line for if_role_2 with 2 objects naming both, a remark that only the first is used, and finally the chosen protection. There is no line for if_role_p, and that absence is accurate, because the role is not queried in this case.

I considered turning the three nested lookups into a loop over role names, since the repetition practically asks for it. I decide against it here. The order and the early stop are the behaviour to preserve, and a purely diagnostic change is easier to trust when the queries stand exactly as they are. A single helper called after each query gives uniform messages without touching the control flow. For the same reason I count the returned array and leave the MOIDList handling alone.

A null array from the relation service needs care. Today Arrays.asList fails on it, and the comment there says an empty array is required. The helper therefore checks for null first, writes that the service returned null for the given role, and returns. The failure then happens on the following line just as it does now, only with an explanation in front of it. Swallowing the null would turn a broken contract into "no protection found", which is a change of result I do not want.

For the form choice, each route gets its own message. The loops and performance branches name the form that is opened, the one it replaces and the protection MOID. Today a protected interface opened with any other file matches neither condition and quietly goes ahead on the interface MOID. I give that its own branch that only logs, so that "protected, but this file has no SNCP replacement" can be told apart from "not protected at all". As an example, a protected interface with a file called Other.form runs the same command as before, and the log now states that the protection was ignored.

The command is logged in full just before it is executed. It carries the chosen base command, the file, the help id and the MOIDs, so it is the most useful single line for someone who wants to repeat the action by hand. A short line after the call shows that the command manager returned normally. It cannot claim that the command succeeded, because OK is returned whatever the manager reports, so I word it as "returned". I do not wrap the call in a catch that logs and rethrows: a missing closing line already marks the failing step, and the exception travels on untouched.

MOIDs appear in the messages in the same MOID[class,object,resource] shape that the commands use, so log lines and commands can be matched by text search. The formatter takes null and prints "none", and it relies on string concatenation for the two ids. That matters because the search method is protected and is also called directly from the interface tests. Producing a message should never be the reason that such a call fails.

All messages go through log at one level, debug, with a single string argument. That method is probably there on the logger, but it still has to be confirmed by a build. Some lines, such as the one about several candidates, might argue for a warning. However, an interface with several protections may be perfectly normal in some configurations, and I have no grounds for calling it a fault. Messages are built on every call whether or not debug is enabled, which is a handful of string joins per opened view and not worth guarding.

Tests should mainly pin that behaviour is unchanged. The search must still return the first protection of the first role that has any, and null when all three are empty. The command for a protected loops form, a protected performance form, a protected other form and an unprotected interface must be character for character what it is today. If the logger can be captured, I would also check that two candidates produce the remark about the first being used, and that a supplied help id equal to the derived one produces no message.

@@ -48,6 +48,9 @@
         // while the bean class is taken from the MOID itself.
         X1interfaceParam p = (X1interfaceParam) param;
         String moidStr = p.moid.value();
+        // Logged before the MOID string is parsed, so that a malformed one still leaves a trace.
+        log.debug("X1 view requested: moid=" + moidStr + ", file=" + p.file.value() + ", openNewWindow="
+                + p.openNewWindow.value());
         MOID moid = MOID.createMOID(moidStr);
         String file = p.file.value();
         String beanClass = moid.getClassname();
@@ -58,7 +61,13 @@
             helpId = E1_PRF_GENERAL;
         } else {
             helpId = DS1_PRF_GENERAL;
-        }
+            if (!beanClass.contains("DS1")) {
+                log.debug("Class " + beanClass + " names neither E1 nor DS1, falling back to help id " + helpId);
+            }
+        }
+        // Both values are derived from the MOID, so tell the caller when a supplied one has no effect.
+        logIgnoredParam("beanClass", p.beanClass.value(), beanClass);
+        logIgnoredParam("helpId", p.helpId.value(), helpId);
         String cmdBase = "true".equals(p.openNewWindow.value()) ? "Browser.Run" : "Viewer.Open";
 
         // Looked up before the command is built so that the plain or SNCP variant can be chosen
@@ -74,19 +83,32 @@
         if ((sncpMoid != null) && isLoopsView(file)) {
             // The loops check runs first, so a file name containing both form names takes the
             // loops variant.
+            log.debug("Opening " + SNCP_LOOPS_VIEW + " instead of " + LOOPS_VIEW + " on protection "
+                    + describeMoid(sncpMoid));
             cmd =
                     cmdBase + "(address:'" + file.replace(LOOPS_VIEW, SNCP_LOOPS_VIEW) + "?\\'moid=MOID[" + "com.ericsson.mlne.im.barebone.misc.SNCP_Protection"
                             + "," + sncpMoid.getObjectId().toString() + "," + sncpMoid.getResourceId().toString() + "]\\',help_id="
                             + helpId + ",\\'X1MOID=MOID[" + moid.getClassname() + "," + moid.getObjectId().toString() + ","
                             + moid.getResourceId().toString() + "]\\')";
         } else if ((sncpMoid != null) && isPerformanceView(file)) {
+            log.debug("Opening " + SNCP_PERFORMANCE_VIEW + " instead of " + PERFORMANCE_VIEW + " on protection "
+                    + describeMoid(sncpMoid));
             cmd =
                     cmdBase + "(address:'" + file.replace(PERFORMANCE_VIEW, SNCP_PERFORMANCE_VIEW) + "?\\'moid=MOID["
                             + "com.ericsson.mlne.im.barebone.misc.SNCP_Protection" + "," + sncpMoid.getObjectId() + "," + sncpMoid.getResourceId().toString()
                             + "]\\',help_id=" + helpId + ",\\'X1MOID=MOID[" + moid.getClassname() + "," + moid.getObjectId().toString()
                             + "," + moid.getResourceId().toString() + "]\\')";
-        }
+        } else if (sncpMoid != null) {
+            // Protected, but only the loops and performance forms are swapped.
+            log.debug("No SNCP replacement for file " + file + ", ignoring protection " + describeMoid(sncpMoid)
+                    + " and opening on " + describeMoid(moid));
+        } else {
+            log.debug("No SNCP protection, opening file " + file + " on " + describeMoid(moid));
+        }
+        log.debug("Executing command: " + cmd);
         CommandManager.getInstance().execute(cmd, ApplicationManager.getInstance().getContext());
+        // Only tells that the call did not throw, not that the command succeeded.
+        log.debug("Command manager returned for " + describeMoid(moid));
         // OK is returned whatever the CommandManager reports for the executed command.
         return OK;
     }
@@ -118,24 +140,74 @@
 
         String toClasses = "com.ericsson.mlne.im.barebone.misc.SNCP_Protection";
         found = MgtUtil.getInstance().getRelationService().getReferencedMBeans(moid, "if_role_1", "xc_role", toClasses);
+        logSncpLookup(moid, "if_role_1", found);
         // Arrays.asList needs a non-null array, so getReferencedMBeans must return an empty array
-        // when nothing is referenced.
+        // when nothing is referenced. A null array is logged above before it fails here.
         moidList.addAll(Arrays.asList(found));
         if (moidList.isEmpty()) {
             found = MgtUtil.getInstance().getRelationService().getReferencedMBeans(moid, "if_role_2", "xc_role", toClasses);
+            logSncpLookup(moid, "if_role_2", found);
             moidList.addAll(Arrays.asList(found));
             if (moidList.isEmpty()) {
                 found = MgtUtil.getInstance().getRelationService().getReferencedMBeans(moid, "if_role_p", "xc_role", toClasses);
+                logSncpLookup(moid, "if_role_p", found);
                 moidList.addAll(Arrays.asList(found));
             }
         }
         // When a role references several protection objects, the first one returned by the
         // relation service is used.
-        return moidList.isEmpty() ? null : moidList.get(0);
-    }
-
-    /**
-     * Named parameters for this action; execute reads moid, file and openNewWindow.
+        MOID sncpMoid = moidList.isEmpty() ? null : moidList.get(0);
+        log.debug("SNCP protection used for " + describeMoid(moid) + ": " + describeMoid(sncpMoid));
+        return sncpMoid;
+    }
+
+    /**
+     * Logs what the relation service returned for one role of the interface. All candidates are
+     * listed, since only the first one is used.
+     */
+    private void logSncpLookup(MOID moid, String role, MOID[] found) {
+        if (found == null) {
+            log.debug("Relation service returned null for role " + role + " of " + describeMoid(moid));
+            return;
+        }
+        StringBuilder candidates = new StringBuilder();
+        for (MOID candidate : found) {
+            if (candidates.length() > 0) {
+                candidates.append(", ");
+            }
+            candidates.append(describeMoid(candidate));
+        }
+        log.debug("Role " + role + " of " + describeMoid(moid) + " references " + found.length
+                + " SNCP protection object(s): [" + candidates + "]");
+        if (found.length > 1) {
+            log.debug("Several SNCP protection objects on role " + role + ", only the first one is used");
+        }
+    }
+
+    /**
+     * Logs a supplied parameter that has no effect because another value is derived from the MOID.
+     * Unset parameters and parameters equal to the derived value are not logged.
+     */
+    private void logIgnoredParam(String name, String supplied, String used) {
+        if ((supplied != null) && (supplied.length() > 0) && !supplied.equals(used)) {
+            log.debug("Ignoring parameter " + name + "=" + supplied + ", using " + used + " derived from the MOID");
+        }
+    }
+
+    /**
+     * Formats a MOID for the log in the same form as in the executed commands; null gives "none".
+     */
+    private static String describeMoid(MOID moid) {
+        if (moid == null) {
+            return "none";
+        }
+        return "MOID[" + moid.getClassname() + "," + moid.getObjectId() + "," + moid.getResourceId() + "]";
+    }
+
+    /**
+     * Named parameters for this action; execute acts on moid, file and openNewWindow. The values of
+     * beanClass and helpId are only compared with those derived from the MOID, and a difference is
+     * logged.
      */
     public static class X1interfaceParam extends AxxParam {
         public AxxString moid = AxxString.create(null, null, "Managed Object Id");
